The event store can count events for a whole list of participants, but severity and originator counts take only one value, and events can only be fetched one ID at a time. Anyone holding a selection has to loop, add up or collect the results, and remember that a repeated value must not count twice.

Let callers ask for the events behind several IDs, and for the number of events across several severities or several originators, in one call each. Repeats should count once and unknown IDs should be skipped. Existing store implementations and callers must keep working unchanged.

The counting side of this interface is uneven. getTotalNumEventsByParticipants takes a list and answers for any of the resources in it, while getTotalNumEventsBySeverity and getTotalNumEventsByOriginator each take a single string. getEventById has the same limit: one ID in, one EventMessage out. A caller with a handful of severities ticked, or a handful of IDs in hand, has no direct question to put to the store and has to assemble the answer itself.

Assembling it is short but easy to get slightly wrong. Take a selection of FATAL, WARNING, FATAL, in a store holding 3 fatal and 5 warning events. A plain loop over getTotalNumEventsBySeverity adds 3, 5 and 3 and reports 11, although only 8 events match. With the new count the selection is reduced to its distinct values first, so the store is asked twice and the answer is 8. The same happens with originators when one user name appears twice.

Adding up is sound for these two criteria because an event is queried by one severity and by one originator, so the groups for different values do not overlap. That is not true of participants. If one event involves two resources, each of them counted alone gives 1, and the sum gives 2 for a single event. This is why the participants count has to receive the whole list, and why I leave its signature alone. I do want its comment to say so, because once the other counts can be summed safely, someone may assume this one can too.

The main constraint is that EventStore is an interface with existing implementations. There are two EventStoreImpl classes, in two persistence modules, and a new abstract method would stop both from compiling. So the three new operations get bodies in the interface, written only in terms of the single-value methods beside them. Each implementation inherits them and keeps its own idea of what a severity or an originator match is. An implementation that can do the work in a single query is free to override them later. This does need a Java 8 language level in the modules that compile or implement the interface, which I still have to check in the build.

I give the new operations names of their own and do not overload the existing ones. An overload of the severity count taking a collection beside the one taking a string would make a call with a literal null ambiguous, and it would blur the difference between one value and many. With separate names, every call that compiles today resolves exactly as it does now.

For the lookup by IDs, order and gaps matter more than arithmetic. I return the events in the order the IDs come in, with a repeated ID giving its event once. Whether getEventById returns null or throws for an unknown ID is up to the implementation, and its comment does not say. I skip a null result, so for the IDs a, b, a where only a exists the caller gets a list with that one event. If an implementation throws instead, that exception passes through unchanged, which seems right: hiding it could pass off a store failure as a missing event.

I considered doing the same for the listings by severity and by originator, and decided against it. Those queries take a Pagination, which carries the filters, sorting and paging. Calling them once per value and joining the results would apply the page limit to each value separately: with a page size of 10 and two severities, up to 20 events could come back, sorted only within each half. There is no honest way to repair that from inside the interface. The class comment therefore says that the paged queries still take one severity or one originator, so that nobody expects them to follow.

A few edges follow from the design. An empty selection gives an empty list or a count of 0, without touching the store. A null collection fails immediately with a NullPointerException from copying it, which I leave as it is, since no selection at all is a caller mistake and not an empty one. Distinct means equal strings: if an implementation ignores case when matching, two spellings of the same severity would still be added twice, so callers should pass values in the form the store uses.

The cost is one store call per distinct value. For severities that is a tiny number. For long ID lists it may be noticeable, and that is where an override would pay off first. Because the counts come from separate calls, an event saved between two of them may or may not be included, just as with a loop written by the caller.

Tests can use a small in-memory implementation that supplies only the existing methods. They should pin down that a repeated severity and a repeated originator count once, that two different values add up, that an empty selection gives 0, and that the ID lookup keeps the given order, drops repeats and skips an ID with no event. The fact that such an implementation compiles without defining the new operations is itself the compatibility check.

@@ -5,13 +5,17 @@
 import com.ibm.cfs.core.resources.Resource;
 import com.ibm.cfs.core.resources.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Store for event messages. Most queries take a Pagination that carries the filters, sorting and
  * paging. Results for one user are limited by that user's projects and domains. removeEvents
  * chooses which events to delete through a pagination and a domain id. It does not take event ids.
+ * Events can be fetched by several ids at once and counted for several severities or originators.
+ * The paged queries take one severity or originator each, because paging applies to each query.
  */
 public interface EventStore extends Store {
 	/**
@@ -42,6 +46,23 @@
 	 * @return An EventMessage object
 	 */
 	public EventMessage getEventById(String eventId);
+	
+	/**
+	 * Fetch the events with the given IDs, in the order in which the IDs are given. A repeated ID
+	 * yields its event once, and an ID for which getEventById returns null is left out.
+	 * @param eventIds IDs of the events to fetch
+	 * @return A list of the events found, empty if there are none
+	 */
+	public default List<EventMessage> getEventsByIds(Collection<String> eventIds) {
+		List<EventMessage> events = new ArrayList<EventMessage>();
+		for (String eventId : new LinkedHashSet<String>(eventIds)) {
+			EventMessage event = getEventById(eventId);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
 	
 	/**
 	 * Fetch all events from the datastore with a particular originator
@@ -88,9 +109,40 @@
 	/** Gets the number of events of the given severity. */
 	public int getTotalNumEventsBySeverity(String severity);
 
+	/**
+	 * Gets the number of events that have any of the given severities. A repeated severity is
+	 * counted once.
+	 * @param severities severities to count, in the form the store uses
+	 * @return The number of events, 0 if no severities are given
+	 */
+	public default int getTotalNumEventsBySeverities(Collection<String> severities) {
+		int total = 0;
+		for (String severity : new LinkedHashSet<String>(severities)) {
+			total += getTotalNumEventsBySeverity(severity);
+		}
+		return total;
+	}
+
 	/** Gets the number of events the given user originated. */
 	public int getTotalNumEventsByOriginator(String username);
 
-	/** Gets the number of events any of the given resources took part in. */
+	/**
+	 * Gets the number of events that any of the given users originated. A repeated user name is
+	 * counted once.
+	 * @param usernames names of the originators to count, in the form the store uses
+	 * @return The number of events, 0 if no user names are given
+	 */
+	public default int getTotalNumEventsByOriginators(Collection<String> usernames) {
+		int total = 0;
+		for (String username : new LinkedHashSet<String>(usernames)) {
+			total += getTotalNumEventsByOriginator(username);
+		}
+		return total;
+	}
+
+	/**
+	 * Gets the number of events any of the given resources took part in. One event can have several
+	 * participants, so pass them all together rather than adding up the numbers for each.
+	 */
 	public int getTotalNumEventsByParticipants(List<Resource> participants);
 }
